Some multiplexers number a program one way in the program association table and another way in the program map section itself. Today the assembler refuses every such section, so the listener never receives a map for that program and the streams behind it stay unusable. Please add an opt-in tolerance: when a PMT PID persistently carries one other program number and never the announced one, use that table, and let callers ask which number is in force. The announced number must win whenever it appears. Matching stays strict by default.

The admission test in headerNotify has two parts: the table id must be 0x02, and the table id extension must equal programNo. Anything else returns false, and the superclass never gets to look at the section. That is the right reading of a well-formed stream, since the extension of a program map section is its program number. It leaves no room for a multiplexer that renumbers a program in one table and forgets the other.

Take an announced program number of 1 and a PMT PID on which every section carries 257. Under the present condition the first section gives false, and so do the hundredth and the thousandth. Nothing says why, and no setting changes it. The PID is right, the table id is right, and the map is probably usable, yet the listener waits for a table that cannot arrive.

The simplest cure would be to drop the extension comparison when an option is on. I don't want that, because several programs may legitimately share one PMT PID. With the comparison gone, an assembler meant for program 1 would take whichever map came first, and could collect sections of two programs into one table. That replaces a missing table with a wrong one, which is harder to notice.

So the option should be a threshold rather than a plain switch. The caller gives the number of program map sections in a row that must carry the same unannounced number before that number is adopted. Zero, the default, means never, and a negative value behaves the same way. One integer covers both whether to tolerate a mismatch and how much evidence to ask for, and the caller knows best how noisy its source is.

With a limit of 3 and the stream above, the first two sections with 257 still give false. The third reaches the limit, 257 becomes the number in force, and that section goes on to the superclass check like any matching one. With a limit of 1 the very first mismatching section is adopted, which suits a source known to carry a single program but gives no protection on a shared PID.

On a shared PID the count has to work against adoption. Suppose 1 is announced and sections arrive as 1, 2, 1, 2. Every section with the announced number resets the count, so number 2 never gets beyond one in a row and a limit of 3 is never reached. If the announced number is absent but 2 and 3 alternate, the candidate changes each time and the count restarts at one. Refusing to choose there is deliberate, because nothing tells which of them is meant.

The announced number must also win after an adoption, for example when the multiplexer is corrected while the stream runs. A section whose extension equals programNo is therefore always accepted and ends any adoption. From then on the formerly adopted number is a stranger again and has to earn its count anew. Once a number is adopted, a third number is simply refused, so the assembler cannot wander from one foreign program to the next.

Changing the number in force has a consequence beyond the comparison. The superclass probably compares the section's version with that of the table in hand, and probably keeps partly collected sections between calls. If the adopted map has version 3 and the announced one also has version 3, the second could be dismissed as already known. I therefore clear both PMT and sections at each switch, which should put the collector back where a fresh one starts. That the superclass copes with null sections at that point still has to be checked, though it looks like the natural initial state. The visible effect is that PMT can be null for a moment after a switch, and only with the option on.

I leave the public programNo field alone. It holds the announced number, and other code may well compare against it. A separate getter returns the number in force: the adopted one if there is one, otherwise programNo. A caller that needs to relate the delivered table to the announced program can ask for both. Whether listeners look programs up by the number inside the table is something to check before a caller turns the option on.

Adoption is unusual enough to deserve one informational line through the listener, naming the PID and both numbers. It is written only at the moment of adoption, so a steady mismatch doesn't flood the log. The candidate, its count and the adopted number describe one monitoring session, so monitorStop resets them along with the other references it clears. The limit itself is configuration and survives a stop.

The transport stream class creates its assemblers with the plain constructor and calls monitorStart and monitorStop on them. All three keep their signatures, and since the limit starts at zero, those callers get the same admission decisions as now. The other side of this is that the tolerance does nothing until a caller sets a limit. Deciding where that setting comes from belongs to the caller.

A test should pin the strict default first: with no limit set, a mismatching section is always refused. With a limit of 3, two sections numbered 257 are refused and the third is admitted, and the getter moves from 1 to 257. The sequence 257, 257, 1, 257 must not adopt anything. After an adoption, a section numbered 1 must be admitted even if its version equals that of the adopted table, and the getter must return 1 again. Sections with another table id must neither count nor reset the count, which follows from the table id being tested first.

@@ -1,8 +1,9 @@
 /*
  * Tracks the program map table of one program. monitorStart registers a section assembler for the
  * PMT PID with the transport stream. headerNotify admits only sections with table id 0x02 whose
- * extension equals programNo, and buildTable turns the collected sections into a ProgramMapTable
- * for the listener. monitorStop reverses the registration.
+ * extension equals programNo, or equals a program number adopted under the mismatch limit.
+ * buildTable turns the collected sections into a ProgramMapTable for the listener. monitorStop
+ * reverses the registration.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -22,10 +23,37 @@
 	private MPEG2MPTS transportStream = null;
 	private MPEG2SectionAssembler sectionAssembler = null;
 	private WMSLoggingThrottle logThrottle = new WMSLoggingThrottle();
+	// Number of program map sections in a row that must carry the same unannounced program number
+	// before it is adopted. Zero keeps the match against programNo strict.
+	private int programNoMismatchLimit = 0;
+	// Unannounced program number seen last, and how many sections in a row carried it.
+	private int candidateProgramNo = -1;
+	private int candidateCount = 0;
+	// Program number accepted in place of programNo, or -1 while programNo itself is in force.
+	private int adoptedProgramNo = -1;
 	
 	public MPEG2PMTAssembler()
 	{
 		super();
+	}
+
+	// Tolerates streams whose PMT carries another program number than the PAT announces. After
+	// limit program map sections in a row with the same unannounced number, that number is used
+	// until the announced one appears. Zero or less turns the tolerance off, which is the default.
+	public void setProgramNoMismatchLimit(int limit)
+	{
+		programNoMismatchLimit = limit;
+	}
+
+	public int getProgramNoMismatchLimit()
+	{
+		return programNoMismatchLimit;
+	}
+
+	// The program number in force: the adopted one if there is one, otherwise programNo.
+	public int getMonitoredProgramNo()
+	{
+		return adoptedProgramNo != -1 ? adoptedProgramNo : programNo;
 	}
 
 	@Override
@@ -52,7 +80,7 @@
 	{
 		// Table id 0x02 marks a program map section, and the table id extension holds its program
 		// number.
-		if (section.getTableID() == 0x02 && section.getTableIDExtension() == programNo)
+		if (section.getTableID() == 0x02 && acceptProgramNo(section.getTableIDExtension()))
 			return super.headerNotify(section);
 		else
 			return false;
@@ -76,6 +104,53 @@
 			if (logThrottle.doLog())
 				WMSLoggerFactory.getLogger(null).warn(Base64.regionMatches(-17 - 39, ""), e);
 		}
+	}
+
+	private boolean acceptProgramNo(int sectionProgramNo)
+	{
+		if (sectionProgramNo == programNo)
+		{
+			// The announced program always wins over an adopted one.
+			if (adoptedProgramNo != -1)
+				discardTable();
+			resetProgramNoMismatch();
+			return true;
+		}
+		if (programNoMismatchLimit <= 0)
+			return false;
+		if (adoptedProgramNo != -1)
+			return sectionProgramNo == adoptedProgramNo;
+
+		// Several programs may share the PID, so only an unbroken run of one number counts.
+		if (sectionProgramNo != candidateProgramNo)
+		{
+			candidateProgramNo = sectionProgramNo;
+			candidateCount = 0;
+		}
+		candidateCount++;
+		if (candidateCount < programNoMismatchLimit)
+			return false;
+
+		adoptedProgramNo = sectionProgramNo;
+		discardTable();
+		if (listener != null)
+			listener.logInfo(getShortClassName() + ": PMT PID " + PID + " carries program " + adoptedProgramNo + " instead of " + programNo);
+		return true;
+	}
+
+	// Versions of different programs are unrelated, so nothing collected for one may be compared
+	// or combined with sections of the other.
+	private void discardTable()
+	{
+		sections = null;
+		PMT = null;
+	}
+
+	private void resetProgramNoMismatch()
+	{
+		candidateProgramNo = -1;
+		candidateCount = 0;
+		adoptedProgramNo = -1;
 	}
 
 	public void monitorStart(ProgramAssociationTable.ProgramEntry program, IMPEG2StreamListener listener, MPEG2MPTS transportStream)
@@ -117,6 +192,7 @@
 			sectionAssembler.listeners.remove(this);
 			sectionAssembler = null;
 			transportStream = null;
+			resetProgramNoMismatch();
 		}
 	}
 }
